Every time the player enters a slot machine, the transition asks the asset manager for that machine's texture atlas, but it never gives any of them back. Each machine visited stays resident in memory for the rest of the session. Entering the same machine again only piles another reference on top. On phones with many machines this memory keeps growing. When a new machine's atlas is taken over, the atlas held for the machine entered before should be released, so that only one machine atlas stays loaded. Re-entering the same machine must still work.

The transition does two jobs. It fades a dark overlay in and out, and when `var.destinationmode` is 1 it loads the selected machine's texture atlas while the screen is dark. `loadMachine()` builds the path `"data/machines/"+var.screensize+"/"+name+"/pack"` and hands it to `var.file.assets.load(...)`. Once `assets.update()` reports everything finished, `copyMachine()` builds the same string again, fetches the atlas with `assets.get(...)` and stores it in `var.file.machineatlas`. That is the only handling of machine atlases in this class. Nothing ever calls `unload`.

The asset manager counts references. Each `load()` of a path adds one, whether the asset is new or already resident, and the asset is only disposed when an `unload()` brings the count back to zero. In the present lines every entry into a machine adds a reference and none is released. Take a session that goes menu, machine A, menu, machine B, menu, machine A. Afterwards A holds two references, B holds one, and both full atlases sit in texture memory even though only A is in use. Every further machine the player opens adds its atlas to the pile. On a device with limited GPU memory this is a real leak, and it scales with the number of machines in the catalogue.

The fix belongs in this class, because this is where the reference is taken. Only this class knows which path it asked for, so it should be the one that hands the reference back. I want the transition to remember the path of the atlas it last handed to `var.file.machineatlas`. When a new machine's atlas is taken over, it releases that remembered path once. Then at most one machine atlas reference is held by the transition at any time.

Timing matters. The release happens inside `copyMachine()`, right after `assets.get(...)` returns the new atlas and `var.file.machineatlas` is overwritten. At that moment the overlay is fully opaque and the transition is about to set `var.leaving`. The old machine's textures are therefore not on screen. Entering a machine probably happens from the menu, so the previous machine screen is probably already gone by then. That still has to be checked against how the screens are swapped, but nothing in this class draws with the old atlas after this point.

The same-machine case is the subtle one, and ordering solves it. If the player re-enters machine A, `load()` bumps A's count from one to two, and `get()` returns the same atlas object. Unloading the remembered path, which is also A, brings the count back to one. The atlas stays loaded and `var.file.machineatlas` still points at a live atlas. If I unloaded before the new `load()` had run, the count would reach zero and the atlas would be disposed and then reloaded from disk for nothing. Releasing after `get()` makes the same-path and different-path cases work with one rule and no special branch. For a different machine B, A's count drops from one to zero and A is disposed, while B keeps its single reference.

I also want to stop building the key twice. Today `loadMachine()` and `copyMachine()` each concatenate the path from `var.screensize`, `var.slotdata[var.machineid].name`, and the comment warns that they must match. Once the path also has to be remembered for a later `unload`, a third copy of that concatenation would be one more chance for the strings to drift apart. I compute the path once in `loadMachine()` and keep it in a field for the load in progress. `copyMachine()` fetches with that same string and then moves it into the field for the held atlas. A side effect that callers could notice is that `copyMachine()` now fetches exactly what was queued, even if `var.machineid` changed while loading was under way. Before, a changed selection would have made `get()` ask for an atlas other than the one that had been queued. I consider that strictly better, and the comment above the load gets reworded to say so.

I considered unloading the machine atlas when the player leaves a machine for the menu, that is, in the `destinationmode` other than 1 branch of `LogicIn()`. That would free memory sooner. But `var.file.machineatlas` would then point at a disposed atlas while the machine screen may still be alive behind the overlay or during `LogicOut()`, and I cannot be sure nothing touches it there. Keeping the last machine's atlas until the next machine replaces it costs one atlas at most and removes the unbounded growth, which is the actual problem. It also keeps `var.file.machineatlas` valid at all times, so code elsewhere that reads it keeps working unchanged.

Another option is to compare the new path with the old one and skip the release when they match. That would leave A's count climbing by one on every revisit, which is the same leak in a smaller form. Releasing unconditionally after `get()` is both simpler and correct.

On edge cases: the first machine entered in a session has no previous path, so nothing is released; the field starts out null in `Init()`. Each transition that reaches `copyMachine()` has gone through `loadMachine()` first, because `LogicIn()` calls `loadMachine()` in the same `destinationmode==1` branch that later leads to `copyMachine()`. The pending path is therefore always set when it is read. After the handover I clear the pending path, so a stale value cannot be picked up later. Transitions with other destination modes never touch either field, so the fade-only path behaves as before.

The `progress` bookkeeping stays as it is. `loadMachine()` still sets 0.01, the waiting branch still copies `assets.getProgress()`, and `copyMachine()` still sets 1.1. Its comment about that stays true. The overlay, the icon, the fade actions and the moments when `var.leaving` and `active` change are all untouched. For the MasterClass, which only creates the transition, calls `Init(var)` and drives `LogicIn()` and `LogicOut()`, nothing changes in signatures or behaviour apart from memory being returned.

I also extend the header comment so the next reader knows that the transition owns the machine atlas reference and releases the previous one. Otherwise someone might later add an unload in a screen's dispose, which would release the same reference twice and trip the asset manager's bookkeeping.

A test should pin the reference counts. With a stub asset manager or a headless one, enter machine A and check that A has one reference. Then enter B and check that A is no longer loaded while B has one reference. Enter B again and check that B is still loaded with one reference and that `var.file.machineatlas` is the same object as before. It should also check that changing `var.machineid` between the first `LogicIn()` call and completion still yields the atlas that was queued.

With the present lines, after the A, B, A sequence the asset manager reports two references for A and one for B. With the new lines it reports one reference for A and reports B as not loaded.

@@ -5,6 +5,9 @@
  * Later calls wait until the fade action has finished (and, when entering a machine, until the
  * asset manager finishes loading). They then set var.leaving and clear active, so the next call
  * would start a new transition.
+ * The transition owns the reference to the machine atlas it hands to var.file.machineatlas. When a
+ * newly entered machine's atlas is taken over, the reference held for the machine entered before
+ * is released, so only one machine atlas stays loaded through this class.
  */
 package com.nornetra.bonusslots;
 
@@ -29,6 +32,10 @@
     private     Image                               icon;
     private     boolean                             active;
     private     float                               progress;
+    // Path of the atlas currently held in var.file.machineatlas, or null before the first machine.
+    private     String                              machinepath;
+    // Path queued by loadMachine() and not yet taken over by copyMachine(), or null.
+    private     String                              loadingpath;
 
     public void Init(SharedVariables var)
     {
@@ -47,6 +54,8 @@
         dark.setVisible(false);
         group.addActor(dark);
         icon=null;
+        machinepath=null;
+        loadingpath=null;
     }
     
     public void loadMachine()
@@ -54,15 +63,26 @@
         // Marks that loading has started. copyMachine() sets 1.1, above the 0 to 1 range that
         // getProgress() reports, to mark the atlas as taken.
         progress=0.01f;
-        // The asset path is built from the screen size and the machine's name. copyMachine() must
-        // build the identical key to fetch the same atlas.
-        var.file.assets.load("data/machines/"+var.screensize+"/"+var.slotdata[var.machineid].name+"/pack",TextureAtlas.class);
+        // The asset path is built once from the screen size and the machine's name and kept, so
+        // copyMachine() fetches exactly the atlas queued here even if the selection changes meanwhile.
+        loadingpath="data/machines/"+var.screensize+"/"+var.slotdata[var.machineid].name+"/pack";
+        var.file.assets.load(loadingpath,TextureAtlas.class);
     }
     
     public void copyMachine()
     {
         progress=1.1f;
-        var.file.machineatlas=var.file.assets.get("data/machines/"+var.screensize+"/"+var.slotdata[var.machineid].name+"/pack", TextureAtlas.class);
+        var.file.machineatlas=var.file.assets.get(loadingpath, TextureAtlas.class);
+        // Every load() of a path adds one reference in the asset manager, and an atlas stays in
+        // memory until each reference is released. Release the one taken for the machine entered
+        // before, only after the new atlas is fetched: a different atlas is disposed, while the same
+        // atlas entered again keeps the reference just taken and stays loaded.
+        if (machinepath!=null)
+        {
+            var.file.assets.unload(machinepath);
+        }
+        machinepath=loadingpath;
+        loadingpath=null;
     }
     
     public void LogicIn()
